In the profile verification flow, a user can only move back one page at a time. A page that wants to bring the user back to an earlier step, such as the review overview, can only open that step again. This leaves a duplicate behind, and the user must later back out through it. Pages should be able to take the user straight back to a step that is already open, and learn whether that worked. A page that currently blocks going back must still be able to block this. Ordinary back navigation must stay as it is.

The activity keeps its pages on the fragment back stack. showFragment replaces the content of R.id.container and calls addToBackStack, so every call to openPage that has something to show adds one entry. Moving the other way is the job of popFragmentOrFinish, which removes exactly one entry when there is more than one and otherwise closes the activity. Nothing in between exists: there is no way to say "go back to that page".

The cause sits in showFragment. It passes null to addToBackStack, so every entry is anonymous. The fragment manager can already pop down to a named entry in a single call, but there is no name to give it. The page index is known in openPage and is lost before the transaction is built, because showFragment receives only the fragment.

A concrete case shows the cost. Suppose openPage has been called with 0, 1, 2 and 3, so the stack holds four entries and page 3 is current. If page 3 wants the user back on page 0 today, popFragmentOrFinish leads only to page 2, with three entries left. Calling openPage(0) instead does show page 0, but as a fifth entry with a second fragment instance, and pages 3, 2 and 1 still lie beneath it.

I considered calling tryPopBack in a loop until the right fragment shows up. That would ask every page on the way whether it may be left, create each intermediate view only to drop it, and schedule a title bar refresh for each step. It also risks closing the activity if the page is not there, because popFragmentOrFinish finishes when a single entry remains. Comparing fragment classes is no better, since openPage works with indexes and that is what callers already have.

So I give each entry a name derived from its page index and add returnToPage, which takes the same index as openPage. The name comes from one small helper, so the code that writes it and the code that looks it up cannot drift apart. The fragment manager stores entry names with its saved state, which means the lookup also works after the activity is recreated. A list of open indexes kept in a field would need its own saving and could disagree with the real stack.

With the same four pages, the entries are now named page_0 to page_3. returnToPage(0) finds the name at position 0 while the last position is 3, pops the three entries above it, schedules one title bar refresh and returns true. One entry is left, so the next ordinary back step closes the activity, just as it would if the user had never gone further. returnToPage(4) on that stack finds no page_4, pops nothing and returns false, and the caller can then decide to use openPage.

The search runs from the top of the stack downwards, because openPage still allows the same page to be open twice. With pages 0, 1, 0 and 2 open, returnToPage(0) stops at the second page 0 and drops only page 2. popBackStackImmediate with a name and flag 0 also picks the topmost match and keeps that entry, so the explicit search and the pop agree. If the wanted page is already on top, the method returns true without touching the stack, since the caller is where it wanted to be.

Blocking needs care. Today tryPopBack asks a BaseProfileFragment through isCanGoBack and does nothing when the answer is false. I move that question into canLeaveCurrentPage and use it in both places, so the rule is the same for one step and for several. The result of tryPopBack does not change: a fragment of another type, or no fragment at all, still allows the pop. I ask only after I know that a pop is really going to happen, because isCanGoBack may well show the user something when it refuses. Only the current page is asked, as the pages in between are not on screen.

Timing is the other trap. showFragment uses commit, which does not run at once, so a page opened just before returnToPage may not be on the stack yet. The lookup could then miss it, or take the page underneath for the current one. Running executePendingTransactions first removes that gap. It also means returnToPage must not be called while a fragment transaction is executing, but popBackStackImmediate carries the same restriction already.

The pop itself follows popFragmentOrFinish: forceAllowStateLoss comes first, then the immediate pop, then the title bar refresh 500 ms later. I pull the delayed refresh into scheduleTitleBarRefresh rather than repeat the delay, and keep the value. The comment in forceAllowStateLoss names popFragmentOrFinish as the one that still pops after a failed reflection call. That would be too narrow with a second caller, so I reword it.

For existing callers nothing should move. openPage, tryPopBack and popFragmentOrFinish keep their signatures, and showFragment is private, so its extra parameter stays inside the class. BaseProfileFragment already casts its activity to ProfileAct3, so a page can reach the new method the same way. The one detail that differs from outside is that back stack entries now have a name instead of null, and it is unlikely that anything reads it, though a quick search for that is worthwhile.

A test should open pages 0, 1, 2 and 3, return to 0, and check the result, the remaining count of 1 and the fragment in the container. It should cover a page that is not open, the page that is already current, and a page open twice. It should also pin down that a BaseProfileFragment refusing to go back leaves all entries in place and yields false. One case belongs after a recreation of the activity, because that is where the names have to survive.

@@ -3,8 +3,9 @@
  * R.id.container. onCreate builds the binding, reads the extras, fills the page table and, on a
  * fresh start only, opens the "entry" page. Every page is added to the back stack, so the back
  * arrow and finish() pop pages until one entry remains, and only then close the activity. A page
- * that is a BaseProfileFragment can block the pop. Touch events go to registered listeners, and
- * activity results go to every attached fragment.
+ * that is a BaseProfileFragment can block the pop. returnToPage goes back over several pages at
+ * once to one that is already open. Touch events go to registered listeners, and activity results
+ * go to every attached fragment.
  */
 package com.brilaria.eight.moudle.me.profile
 
@@ -81,6 +82,14 @@
             pageMap[3] = ProfileAct3.PAGE_FUNDS_SOUCE
         }
 
+        /**
+         * Name of the back stack entry for a page, such as "page_2" for PAGE_ECONOMIC. The fragment
+         * manager saves entry names with its state, so they still match after a recreation.
+         */
+        private fun backStackName(index: Int): String {
+            return "page_$index"
+        }
+
         fun startAct(context: Context) {
             val intent = Intent()
             intent.setClass(context, ProfileAct3::class.java)
@@ -133,15 +142,16 @@
 
     /**
      * addToBackStack means each shown page adds one back stack entry. That is why even the first
-     * page leaves backStackEntryCount at 1.
-     */
-    private fun showFragment(frag: BaseFragment) {
+     * page leaves backStackEntryCount at 1. The entry is named after its page index, which is how
+     * returnToPage finds it later.
+     */
+    private fun showFragment(index: Int, frag: BaseFragment) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.card_flip_right_in, R.anim.card_flip_left_out,
                         R.anim.card_flip_left_in, R.anim.card_flip_right_out)
                 .replace(R.id.container, frag)
-                .addToBackStack(null)
+                .addToBackStack(backStackName(index))
                 .commit()
     }
 
@@ -221,14 +231,15 @@
      * happens and the activity stays open.
      */
     fun tryPopBack() {
+        if (canLeaveCurrentPage()) {
+            popFragmentOrFinish()
+        }
+    }
+
+    // Only a BaseProfileFragment can refuse. Any other fragment, or an empty container, allows it.
+    private fun canLeaveCurrentPage(): Boolean {
         val frag = supportFragmentManager.findFragmentById(R.id.container)
-        if (frag is BaseProfileFragment) {
-            if(frag.isCanGoBack()) {
-                popFragmentOrFinish()
-            }
-        }else{
-            popFragmentOrFinish()
-        }
+        return frag !is BaseProfileFragment || frag.isCanGoBack()
     }
 
     fun popFragmentOrFinish() {
@@ -238,13 +249,47 @@
             // Clears the saved-state flag before the immediate pop.
             forceAllowStateLoss()
             supportFragmentManager.popBackStackImmediate()
-            val act=this
-            // Runs on the current thread's looper 500 ms later, so the restyle reads whatever
-            // fragment the container holds at that point.
-            Handler().postDelayed({ refreshTitleBar(act) }, 500)
+            scheduleTitleBarRefresh()
         } else {
             super.finish()
         }
+    }
+
+    // Runs on the current thread's looper 500 ms later, so the restyle reads whatever fragment the
+    // container holds at that point.
+    private fun scheduleTitleBarRefresh() {
+        Handler().postDelayed({ refreshTitleBar(this) }, 500)
+    }
+
+    /**
+     * Goes back to the page at index if it is already open, dropping every page above it in one
+     * step. If the page is open more than once, the one nearest the top is used. Returns true if
+     * that page is now the current one. Returns false, with every page left in place, if the page
+     * is not open or the current page refuses to be left. Never closes the activity and logs no
+     * back event.
+     */
+    fun returnToPage(index: Int): Boolean {
+        val manager = supportFragmentManager
+        // A page opened just before this call may still be pending, so let it reach the stack.
+        manager.executePendingTransactions()
+        val name = backStackName(index)
+        val last = manager.backStackEntryCount - 1
+        val position = (last downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == name }
+        if (position == null) {
+            return false
+        }
+        if (position == last) {
+            return true
+        }
+        // Asked only when a pop would follow. The pages in between are not asked.
+        if (!canLeaveCurrentPage()) {
+            return false
+        }
+        forceAllowStateLoss()
+        // Flag 0 keeps the named entry itself and pops only what lies above it.
+        manager.popBackStackImmediate(name, 0)
+        scheduleTitleBarRefresh()
+        return true
     }
 
     fun openPage(index: Int) {
@@ -252,11 +297,11 @@
         this.binding?.titleBar?.container?.setBackgroundColor(this.resources.getColor(R.color.app_title_bar_color_v3))
         this.binding?.titleBar?.goBackView?.setImageResource(R.drawable.ic_keyboard_arrow_black_left)
         if (page is BaseFragment) {
-            showFragment(page)
+            showFragment(index, page)
         } else if (page is Class<*>) {
             // newInstance needs a public no-argument constructor. The result is cast to
             // BaseFragment, so a class that is not one throws here.
-            showFragment(page.newInstance() as BaseFragment)
+            showFragment(index, page.newInstance() as BaseFragment)
         }
     }
 
@@ -303,7 +348,7 @@
     // Clears the fragment manager's saved-state flag via reflection
     fun forceAllowStateLoss() {
         // getMethod finds only public methods. If the lookup or the call throws, the exception is
-        // printed and popFragmentOrFinish still pops.
+        // printed and the calling method still pops.
         try {
             val method = supportFragmentManager.javaClass
                     .getMethod("noteStateNotSaved")
